Once a caller asks to be told when the soft keyboard closes on a view, there is no way to withdraw the request. If the screen moves on or the pending action stops making sense, the listener still runs at the next close, and whatever it holds stays referenced until then. Callers should be able to call off a single request, in freeform or multi-window mode as well as in the normal case. After that its listener must never run, and a newer request on the same view must keep working. Existing calls should behave as they do today.

listenKeyboardClose returns nothing today. It installs one of two hooks on the view, an insets listener for freeform and multi-window mode or an inset animation callback otherwise, and both keep the listener they were given. Apart from a later install replacing it, the only thing that takes a hook off again is its firing with the keyboard hidden, and the listener runs just before that. So a caller who changes its mind has to guard inside its own listener, and the listener, with anything it captures, stays reachable from the view in the meantime.

The natural shape is for the method to hand back something that stands for that one request. I make listenKeyboardClose return a KeyboardCloseRegistration with a single cancel() method. Going from no result to a result is compatible in source: a call written as a plain statement still compiles and can ignore the value. Code compiled separately against the old signature would need rebuilding, which is probably not a concern inside one app.

The obvious alternative is a static method that takes the view and sets both hooks to null. I don't want that, because each view has a single slot per kind of hook and installing replaces what was there. Suppose request A is made on a view, then request B on the same view, and then the owner of A gives up. Clearing by view would silently kill B. The same trap exists if cancel() itself sets the slot to null, since A's registration has no means of knowing that its hook has already been replaced.

So cancel() only marks the registration and drops its listener, and the hook does the cleaning up. When a hook is called and finds its registration cancelled, it is the one currently installed, so clearing the slot at that point is safe. If it was replaced earlier, it is not called any more and touches nothing. The cost is that a small empty hook stays on the view until its next callback. That seems acceptable, because the caller's listener is released at once and only the registration and the view reference remain.

Take the normal path with the keyboard up. A caller registers, gives up, and then the keyboard hides, so onEnd arrives with isKeyboardShow false. Under the present lines listener.onEnd() runs and the callback is cleared. With the new lines and a cancelled registration, the first branch clears the callback and the listener is not called. If instead an animation ends with isKeyboardShow true, the present lines leave everything installed. A cancelled registration is cleaned up there too, while a live one still waits for a hiding animation.

The multi-window path works the same way. For a live registration, a dispatch where the IME is visible does nothing, and the first one where it is not visible calls the listener and clears the hook, exactly as now. For a cancelled one, the next dispatch clears the hook whatever the IME visibility, and the insets are still returned unchanged. Both branches have to read the listener through the registration rather than capture the parameter, or cancel() would not release it.

I keep the order of calling the listener first and clearing the hook second. That means a listener which registers again on the same view from inside its own onEnd loses the new hook, as it does at present; changing that is a separate matter. Calling cancel() from inside onEnd, after the listener has run, or twice is harmless, because it only sets two fields. Those fields are plain, so cancel() belongs on the main thread, where the hooks are called, and the comment says so. The comments about when each hook goes away need to cover cancellation as well.

A test should pin down, for each path, that a cancelled request never calls its listener when the keyboard closes and that its hook is gone after the next callback. The case I care about most is two requests on one view with the first one cancelled: the second listener must still run, once. An uncancelled request should also be checked to fire once and then stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Runs a listener once when the soft keyboard closes on a given view. In a freeform window or
  * multi-window mode it watches window insets. Otherwise, and also when no activity is found for
- * the context, it watches inset animations. Each path removes its own hook after it fires, and
- * installing it replaces any insets listener or animation callback already set on that view.
+ * the context, it watches inset animations. Each path removes its own hook after it fires, or at
+ * its next callback once the request has been cancelled through the returned registration.
+ * Installing a hook replaces any insets listener or animation callback already set on that view.
  */
 package com.miui.common.tool;
 
@@ -28,23 +29,50 @@
         void onEnd();
     }
 
-    public static void listenKeyboardClose(Context context, View view, KeyboardCloseListener listener) {
+    /**
+     * Handle for one listenKeyboardClose call. Use it on the main thread, where the hooks run.
+     */
+    public static final class KeyboardCloseRegistration {
+        private KeyboardCloseListener listener;
+        private boolean cancelled = false;
+
+        private KeyboardCloseRegistration(KeyboardCloseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops waiting for the keyboard to close. The listener is released and is not called
+         * afterwards. Harmless once the listener has already run.
+         */
+        public void cancel() {
+            // The hook is not cleared here: a later request on the same view may have replaced it,
+            // and clearing would drop the newer one. The hook clears itself when it is next called.
+            cancelled = true;
+            listener = null;
+        }
+    }
+
+    public static KeyboardCloseRegistration listenKeyboardClose(Context context, View view, KeyboardCloseListener listener) {
+        KeyboardCloseRegistration registration = new KeyboardCloseRegistration(listener);
         Activity activity = Utils.getActivity(context);
         if (activity != null && (FreeModeUtils.isFreeFormScreen(activity.getResources().getConfiguration())
                 || activity.isInMultiWindowMode())) {
             ViewCompat.setOnApplyWindowInsetsListener(view,
                     (v, windowInsets) -> {
                         // Fires on the first insets dispatch in which the IME is not visible, then
-                        // clears itself so the listener runs only once.
-                        if (!windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-                            listener.onEnd();
+                        // clears itself so the listener runs only once. After a cancel it clears
+                        // itself on the next dispatch, whatever the IME state, without firing.
+                        if (registration.cancelled) {
+                            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+                        } else if (!windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+                            registration.listener.onEnd();
                             ViewCompat.setOnApplyWindowInsetsListener(view, null);
                         }
                         // The insets are returned unchanged; nothing is consumed here.
                         return windowInsets;
                     });
 
-            return;
+            return registration;
         }
         // With DISPATCH_MODE_CONTINUE_ON_SUBTREE, child views still receive the same animation
         // callbacks.
@@ -69,13 +97,17 @@
             public void onEnd(@androidx.annotation.NonNull WindowInsetsAnimationCompat animation) {
 
                 // An animation that ends with the keyboard showing does nothing, and the callback
-                // stays installed until a hiding animation ends.
-                if (!isKeyboardShow) {
-                    listener.onEnd();
+                // stays installed until a hiding animation ends. After a cancel, the end of any
+                // animation removes the callback without firing.
+                if (registration.cancelled) {
+                    ViewCompat.setWindowInsetsAnimationCallback(view, null);
+                } else if (!isKeyboardShow) {
+                    registration.listener.onEnd();
                     ViewCompat.setWindowInsetsAnimationCallback(view, null);
                 }
                 super.onEnd(animation);
             }
         });
+        return registration;
     }
 }
